The yearly registration view for administrators can only show the current year. The label is fixed to this year, tapping it does nothing, and the request always asks for this year's figures. An administrator who wants to review last year's or an older year's registrations cannot do so from this screen.

Tapping the year label should let the user choose one of the recent years. The grid should then reload for that year, the label should show it, and tapping an entry should open the list for the chosen year rather than the current one.

Today the fragment pins everything to the current year. In `initView` the label is set from `DateUtil.date2String(new Date(), "yyyy") + "年"`. In `initData` the same expression goes into `requestHashMap` under `current_year`. The header comment states it plainly: no picker is created, `tv_year` has no click binding, and both the label and the request stay on the current year. The `pvTime` field of type `TimePickerView` is declared but never built, which suggests a year picker was always meant to be here and never got wired up.

The item click path reads the year back out of the label with `tvYear.getText().toString().substring(0,4)` and appends `-1-1`. So the label is effectively the only record of which year is shown, and it is parsed back into data. Once the year can change, I want one plain field that holds the selected year as a four-digit string. The label, the request map and the intent extras can all derive from that field. Slicing text back out of a `TextView` is fragile, and with a field there is no chance of the label and the request drifting apart.

For the picker I considered building `pvTime`, since the field is already there. The trouble is that I would be guessing at that custom picker's builder and listener API. Nothing in this class calls it yet, and getting the call shape wrong would break the build. The platform `AlertDialog` with `setSingleChoiceItems` does the job: it shows a short list of years, marks the current selection, and reports the tapped index. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I leave `pvTime` declared as it is, because other code or later work may still rely on it.

The choice list runs from the current year backwards. The dashboard reports registration figures, so future years have nothing to show and are left out. I cap the list at a fixed count of ten years through a private constant. That keeps the dialog short, and any year older than that is unlikely to be wanted on this screen. Each item is shown as `Y年` to match the label style. The parallel array of bare year strings is what actually gets selected, so the four-digit value never has to be re-parsed from display text.

The selected year is a field initialised once, when the fragment is constructed, to the current year. Both `initView` and `initData` read from that field instead of computing `new Date()` again. This matters when the view is torn down and rebuilt while the fragment instance survives, for example when the host swaps fragments back in. In that case `initView` restores the label and `initData` rebuilds the map from the same remembered year. The old code would silently snap both back to the current year.

Choosing a year goes through a single method. If the tapped year equals the one already shown, it returns early and skips a pointless reload. Otherwise it updates the field and the label, then puts the new value into `requestHashMap` under `current_year`. `getRequestHashMap` only re-puts `role_id`, `period_id` and `company_id`, so the new `current_year` survives into the next read. Finally the method calls `presenter.physicalExaminationCardYearList()`, the same call `initData` and `onLoading` already use.

I also clear `listBeans` and call `notifyDataSetChanged` before sending the new request. Without that, the grid keeps showing the previous year's rows while the label already says the new year. A tap during that gap would open the list for the new year based on a row whose `complete_count` belongs to the old one. Clearing the grid keeps what is tappable honest until `showYearListResult` refills it.

The click binding goes into `initView`, next to where the label is set. That is where the view is known to be bound. `initEvent` is documented only as running before `initData`, not relative to `initView`, so I keep the view wiring in the place that already touches `tvYear`. The listener is an anonymous class, in the same style as the existing adapter listener, rather than a lambda.

Inside the item click handler, the `time` extra becomes `selectedYear + "-1-1"`. The `year` extra stays `tvYear.getText().toString().trim()`, because `PhysicalListActivity` probably displays that text as a title. Keeping it means the receiving screen gets exactly what it gets today, just for the chosen year. The `period_id` extra of 5 and the `role_id` parsing are untouched.

Here is an example, assuming the current date falls in 2024. Today the label reads `2024年` and the request carries `current_year` `2024`. Tapping any opened entry sends `time` `2024-1-1` and `year` `2024年`, and there is no way to change any of that. After the change the label still starts at `2024年`. Tapping it offers `2024年` through `2015年` with `2024年` checked. Choosing `2022年` sets the label to `2022年`, empties the grid, and re-sends the request with `current_year` `2022`. An entry tap then sends `time` `2022-1-1` and `year` `2022年`.

As a second case, choosing `2024年` again while it is already selected does nothing. The dialog is dismissed, no request is sent, and the grid stays filled. The negative button is labelled `取消` and simply closes the dialog with no side effects.

The `onLoading` subscriber repeats the request with whatever the map holds. After this change that is the selected year rather than always the current one. That is the behaviour I want: a refresh should not throw the user back to this year. Its comment is updated to say the selected year is what gets repeated. The header comment and the field comment on `requestHashMap` both describe the old fixed-year behaviour, so they are rewritten to match.

There are a few edge cases. `selectYear` touches `requestHashMap`, `listBeans`, `adapter` and `presenter`, all created in `initData`, so a tap is only safe once `initData` has run. The user cannot tap the label before the fragment is set up, which covers this. Responses from two quick selections could in principle arrive out of order. Clearing the list first does not prevent this, though: the worst case is the wrong year's rows staying on display under the new label until the next reload, and it is not a crash. I leave out request sequencing here because the presenter owns the network call. A server answer for an older year may well mark every entry as complete or not with `complete_count`. The existing `-1` check still decides what opens.

A test should pin down several things. The label and `current_year` start on the current year. Choosing another year updates the label, the map and the `time` extra together. Reselecting the shown year sends no request. The selected year survives a view rebuild. The `year` extra should keep the `Y年` format, and `role_id`, `period_id` and `company_id` in the map should be unaffected by the selection.

@@ -1,15 +1,18 @@
 /*
- * Shows the yearly registration figures for the current year in a six-column grid, and opens
- * PhysicalListActivity when an entry is tapped. No picker is created and tv_year has no click
- * binding, so the label and the request both stay on the current year. The host activity supplies
- * role and company ids in onAttach. initData sends the request, getRequestHashMap adds role,
- * period "5" and company, and showYearListResult refills the adapter's list.
+ * Shows the yearly registration figures for a selected year in a six-column grid, and opens
+ * PhysicalListActivity when an entry is tapped. The year starts as the current year; tapping
+ * tv_year offers the recent years in a dialog, and choosing one updates the label and the
+ * request and reloads the grid. The host activity supplies role and company ids in onAttach.
+ * initData sends the request, getRequestHashMap adds role, period "5" and company, and
+ * showYearListResult refills the adapter's list.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,8 +61,18 @@
     RecyclerView rvYear;
 
     /**
-     * Holds current_year from initData; the other keys are re-put in getRequestHashMap on each
-     * read.
+     * How many years, counting back from the current one, the year dialog offers.
+     */
+    private static final int YEAR_COUNT = 10;
+
+    /**
+     * The year shown and requested, as four digits; kept across view rebuilds.
+     */
+    private String selectedYear = DateUtil.date2String(new Date(), "yyyy");
+
+    /**
+     * Holds current_year, set in initData and on each year selection; the other keys are re-put
+     * in getRequestHashMap on each read.
      */
     private Map<String, String> requestHashMap;
 
@@ -93,8 +106,14 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initView(View view) {
-        // Only the label is set; it shows the current year as "Y年".
-        tvYear.setText(DateUtil.date2String(new Date(), "yyyy") + "年");
+        // The label shows the selected year as "Y年"; tapping it opens the year dialog.
+        tvYear.setText(selectedYear + "年");
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showYearPicker();
+            }
+        });
     }
 
     @Override
@@ -118,9 +137,8 @@
                     intent.putExtra("period_id", 5);
                     // Throws NumberFormatException if role_id is not a number.
                     intent.putExtra("role_id", Integer.valueOf(role_id));
-                    // The time is always the first of January of the label year: "Y年" gives
-                    // "Y-1-1".
-                    intent.putExtra("time", tvYear.getText().toString().substring(0,4) + "-1-1");
+                    // The time is the first of January of the selected year: Y gives "Y-1-1".
+                    intent.putExtra("time", selectedYear + "-1-1");
                     intent.putExtra("year", tvYear.getText().toString().trim());
                     startActivity(intent);
                 }
@@ -135,7 +153,7 @@
         listBeans = new ArrayList<>();
         requestHashMap = new HashMap<>();
         presenter = new ShowPhysicalExaminationCardYearListPresenter(context, this);
-        requestHashMap.put("current_year", DateUtil.date2String(new Date(), "yyyy"));
+        requestHashMap.put("current_year", selectedYear);
         presenter.physicalExaminationCardYearList();
         rvYear.setLayoutManager(new GridLayoutManager(getContext(), 6));
         // Gets listener as currently assigned by initEvent.
@@ -165,9 +183,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Offers the current year and the years before it, with the selected one checked.
+     */
+    private void showYearPicker() {
+        int currentYear = Integer.parseInt(DateUtil.date2String(new Date(), "yyyy"));
+        final String[] years = new String[YEAR_COUNT];
+        String[] labels = new String[YEAR_COUNT];
+        int checked = -1;
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            years[i] = String.valueOf(currentYear - i);
+            labels[i] = years[i] + "年";
+            if (years[i].equals(selectedYear)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectYear(years[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Switches label and request to the given year, empties the grid and reloads it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void selectYear(String year) {
+        if (year.equals(selectedYear)) {
+            return;
+        }
+        selectedYear = year;
+        tvYear.setText(year + "年");
+        requestHashMap.put("current_year", year);
+        // Old rows are dropped so none can be opened under the new year's label.
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        presenter.physicalExaminationCardYearList();
+    }
+
     @Subscriber(tag = LOADING)
     public void onLoading(String msg) {
-        // A "loading" event repeats the year request with the current map.
+        // A "loading" event repeats the request for the selected year with the current map.
         presenter.physicalExaminationCardYearList();
     }
 
